The express scan tests only partly check when points reach a member's account. The first test never looks at the account between queueing and running the work. The refusal test ignores the result of the run that uses up its code, and it compares recorded transactions once, after all four refusals, so a wrongly recorded transaction can't be tied to a case. Nothing shows that a member can still earn from a good code after a refused one. The tests should check the account at each of these points, so that a regression shows which step caused it.

These tests care about one outcome above all: points land on the member's account when a code's work succeeds, and at no other time. The present assertions come at that from the side. The first test confirms that the work is `ENQUEUED`, runs the code through `runWorker`, and reads `POINTS_EARNED` from the worker's output. It then goes on to the rewards history, without comparing the server's own transactions before or after the run.

The refusal test has two weak spots. It calls `runWorker(used)` and discards the result, although the comment above says that this run succeeds and the `EL200` case depends on it. If that run failed, the test would go straight on into the loop, and the first visible symptom would be some later assertion about a refusal. The other weak spot is that the transactions are compared only once, after the loop over the cases.

A concrete example shows why the single comparison is weak. Suppose the points service refuses the code that expired 60,000 ms ago with `EL203` but still records its 3 beans. Today all four cases pass their own assertions, and then the last line fails with `[3, 3]` where `[3]` is expected. Every code in that test is worth 3, so the amount gives no hint about which one was recorded. With the comparison inside the loop and the expected error code in its message, the same fault stops the test at the `EL203` case, and the failure names it.

I want one small helper that returns the beans recorded for an email, because the same question is now asked in three tests. The existing expression uses `!!` on the lookup, which suits an account that must already have a transaction. It doesn't suit the new checks, where the expected answer is that nothing is recorded. An email may well have no entry until its first transaction, so the helper turns a missing entry into an empty list. A missing transaction then also fails as a readable list comparison, not as a null pointer exception.

In the first test the account should be empty while the work is still queued, and should hold exactly `listOf(7)` after the direct run. The first check guards against points being given by the scan itself. The second guards against the worker reporting 7 while the server records another amount, or records the code twice. Both sit next to the assertions they complete, and the history check that follows stays as it is.

The loop alone can't show that a refusal leaves the member able to earn, because its successful run comes before the refusals. I prefer a separate test to one more entry in the map, since the map pairs codes with errors and a success has no error to pair. The new test uses its own member and machine. An expired code worth 5 must end in `Failure` with `EL203` and leave an empty list; then a code worth 4, valid for an hour, must succeed, report 4 and leave `listOf(4)`. The different amounts matter: if the expired code's points were recorded late, the list would contain a 5 and the cause would be obvious.

I considered following the refused code with two good ones, to check that amounts accumulate. That would rest on the order in which the server lists transactions, and on the service accepting several codes in a row, neither of which these tests establish. One success after one refusal answers the question without either assumption.

No existing check gets weaker. The comparison with `listOf(3)` now runs after every refusal, including the last, so it still covers the state that the single comparison covered. The run that uses up the code must now be a `Success` reporting 3 points, which makes the comment above it something the test enforces. The helper needs only the `transactions` property already used here, so no import changes.

@@ -96,10 +96,15 @@
         // still waiting to run.
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork(code).get().single().state)
 
+        // Scanning and queueing alone give nothing: the points come only from running the work.
+        assertEquals(emptyList<Int>(), recordedBeans("express@example.com"))
+
         // The queued work isn't waited on; the same code is run directly through runWorker.
         val result = runWorker(code)
         assertTrue(result is ListenableWorker.Result.Success)
         assertEquals(7, result.outputData.getInt(BelnoVioCodeWorker.POINTS_EARNED, 0))
+        // The server recorded the same amount as the worker reports, and only once.
+        assertEquals(listOf(7), recordedBeans("express@example.com"))
         // the points are in the rewards history, as the app maps the points service's transaction
         val history = Robolectric.buildActivity(YourRewardsActivity::class.java, routedIntent(Destination.TutorialDestination)).setup().get()
         // Waits until both the machine's name and the earned points appear on the history screen.
@@ -118,7 +123,9 @@
         val used = expressMachineCode("machine-2", "machine-key", 3, Date(System.currentTimeMillis() + 3_600_000))
         // The first run succeeds and uses up the code, so the same code is expected to give EL200
         // in the cases below.
-        runWorker(used)
+        val first = runWorker(used)
+        assertTrue(first is ListenableWorker.Result.Success)
+        assertEquals(3, first.outputData.getInt(BelnoVioCodeWorker.POINTS_EARNED, 0))
         // Each case changes one thing from a good code: reused, expired a minute ago, signed with
         // another key, or for an unknown machine. Each maps to the error code the worker must
         // output.
@@ -130,11 +137,31 @@
         )
         for ((code, error) in cases) {
             val result = runWorker(code)
-            assertTrue(result is ListenableWorker.Result.Failure)
+            assertTrue("$error should fail the work", result is ListenableWorker.Result.Failure)
             assertEquals(error, result.outputData.getString(BelnoVioCodeWorker.ERROR_CODE))
+            // Only the first, successful run is recorded, as a single transaction of 3 beans.
+            // Checked after each refusal, so a failure names the case that recorded points.
+            assertEquals("recorded after $error", listOf(3), recordedBeans("refused@example.com"))
         }
-        // Only the first, successful run is recorded, as a single transaction of 3 beans.
-        assertEquals(listOf(3), server.transactions["refused@example.com"]!!.map { it.beans })
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheNextGoodCodeItsPoints() {
+        server.signInWithCard("retry@example.com")
+        server.addExpressMachine("machine-3", "machine-key", "Express Station")
+        // The codes are worth different amounts, so the recorded beans tell which one was taken.
+        val expired = expressMachineCode("machine-3", "machine-key", 5, Date(System.currentTimeMillis() - 60_000))
+        val good = expressMachineCode("machine-3", "machine-key", 4, Date(System.currentTimeMillis() + 3_600_000))
+
+        val refused = runWorker(expired)
+        assertTrue(refused is ListenableWorker.Result.Failure)
+        assertEquals("EL203", refused.outputData.getString(BelnoVioCodeWorker.ERROR_CODE))
+        assertEquals(emptyList<Int>(), recordedBeans("retry@example.com"))
+
+        val accepted = runWorker(good)
+        assertTrue(accepted is ListenableWorker.Result.Success)
+        assertEquals(4, accepted.outputData.getInt(BelnoVioCodeWorker.POINTS_EARNED, 0))
+        assertEquals(listOf(4), recordedBeans("retry@example.com"))
     }
 
     @Test
@@ -187,6 +214,10 @@
         error("$className not started")
     }
 
+    /** The beans of each transaction the server holds for the member; empty when it has recorded none. */
+    private fun recordedBeans(email: String): List<Int> =
+        server.transactions[email]?.map { it.beans } ?: emptyList()
+
     /** The code's worker as WorkManager would build it: through the app's worker factory, with the enqueuer's input. */
     private fun runWorker(code: String): ListenableWorker.Result {
         // The application is a Configuration.Provider, so its worker factory is the one
